The SDK refuses any input.xml whose Pipeline Plugin Specification version is not exactly 1.0. A file marked 1.1 is rejected just like one marked 2.0. A minor revision is meant to stay readable by an older reader, so a host that wants to try such a file anyway has no way to do so. Callers should be able to opt in to letting later 1.x inputs through the existing 1.0 parser. A different major version must still be refused, and the current strict behaviour must stay the default.

Today `getParser(File)` reads the file twice to find the Pipeline Plugin Specification version, via the two-step extraction in `getPipelinePluginSpecificationVersion`. It then checks that the major version is 1 and the minor version is 0, and hands the file to `InputXmlParserImpl_v10`. Anything else reaches the `AlraniaPluginException` with the text "Cannot handle input XML for version … of the Alrania Pipeline Plugin Specification." The inline comment says so directly: 1.1 and 2.0 both throw. The test treats a minor bump exactly like a major one, and nothing lets a caller relax it.

The behaviour I want is opt-in. `PipelinePlugin` and the tests call `getParser(inputXml)` and rely on the strict check, so that call must keep returning what it returns now and throwing what it throws now. I will keep the one-argument `getParser` with the same Javadoc and make it delegate with the option switched off. A second package-private `getParser(File, boolean acceptNewerMinorVersions)` carries the option. I considered a system property or a static toggle instead. But a global switch would silently change every caller in the process, and the decision belongs to the code that knows which files it is willing to risk. A plain boolean argument keeps it local and visible.

The version rule itself moves out of the `if` into a small private static `isSupportedVersion(Version, boolean)`. Two constants give the major and minor versions this SDK actually implements, so the literals 1 and 0 stop being buried in the condition. The rule reads as follows. A different major version is always unsupported. With the option off, the minor version must equal the supported minor. With it on, it must be at least the supported minor. Because the supported minor is 0, "at least" admits every 1.x. Written this way, a future 1.1 parser would only need to raise the constant.

Two examples. An input.xml declaring Pipeline spec 1.0 passes under today's lines and under both forms of the new call, and gets an `InputXmlParserImpl_v10`. An input.xml declaring 1.2 currently throws the "Cannot handle input XML for version" exception with that version in the text. The one-argument call still throws the same thing. `getParser(inputXml, true)` instead returns an `InputXmlParserImpl_v10` constructed with the 1.2 version. A 2.0 file throws under all three paths, because the major version check runs first regardless of the flag.

One detail needs care. The parser still receives the version read from the file, not a synthetic 1.0, because the constructor and `getPluginSpecificationVersion()` report what the input.xml corresponds to. `InputXmlParserImpl_v10` passes that value into `ElementHandlers`. Whether `ElementHandlers` branches on the exact minor version still has to be checked. If it compares for equality with 1.0 somewhere, a lenient 1.2 file could take a different path there. I will keep that in mind rather than fake the version. The new Javadoc says plainly that the 1.0 parser handles these files, so callers know that unknown 1.x elements are parsed under 1.0 rules. Any warnings the 1.0 parser raises for them still come back through `getWarnings()` as usual.

The exception message and its type stay exactly as they are, so nothing that matches on the text changes. The old inline comment about 1.1 and 2.0 throwing would become misleading inside the new method, so it goes away. The rule is described once in the new method's Javadoc. The one-argument method's Javadoc ("Every version other than 1.0 is rejected") stays true as written. No import is needed: `Version`, `File` and `AlraniaPluginException` are already imported.

Beyond the version check, nothing else in the class moves. The abstract `parse` and `getWarnings` and the two extraction helpers are untouched. The constructor is too, so `InputXmlParserImpl_v10` compiles unchanged.

A test should pin down the matrix. The one-argument call and the flag set to false must reject a 1.1 input with the existing message. The flag set to true must accept 1.1 and return a parser whose `parse` succeeds on a 1.0-shaped body. A 2.0 input must be rejected with the flag on. A 1.0 input must be accepted in every form.

@@ -14,6 +14,18 @@
      */
     private final Version pluginSpecVersion;
 
+    /**
+     * The major version of the Pipeline Plugin Specification this SDK
+     * implements.
+     */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+
+    /**
+     * The highest minor version of the Pipeline Plugin Specification this
+     * SDK implements.
+     */
+    private static final int SUPPORTED_MINOR_VERSION = 0;
+
     protected InputXmlParser(Version pluginSpecVersion)
     {
         this.pluginSpecVersion = pluginSpecVersion;
@@ -27,10 +39,21 @@
         getParser(File inputXml)
         throws AlraniaPluginException
     {
+        return getParser(inputXml, false);
+    }
+
+    /**
+     * The file is read once to find its version before any parser is chosen. Version 1.0 is
+     * always accepted. If acceptNewerMinorVersions is set, later minor versions of the same
+     * major version (1.1, 1.2, ...) are handed to the 1.0 parser as well, which reports the
+     * version read from the file; any other major version is still rejected.
+     */
+    static InputXmlParser
+        getParser(File inputXml, boolean acceptNewerMinorVersions)
+        throws AlraniaPluginException
+    {
         Version specVersion = getPipelinePluginSpecificationVersion(inputXml);
-        // Major and minor must both match, so 1.1 or 2.0 throws.
-        if ((specVersion.getMajorVersion() == 1) &&
-            (specVersion.getMinorVersion() == 0))
+        if (isSupportedVersion(specVersion, acceptNewerMinorVersions))
         {
             return new InputXmlParserImpl_v10(specVersion);
         }
@@ -84,6 +107,26 @@
     public abstract ParsingWarnings getWarnings();
 
     /**
+     * Decide whether a Pipeline Plugin Specification version can be parsed.
+     * The major version must match; the minor version must match exactly
+     * unless newer minor versions are accepted.
+     */
+    private static boolean isSupportedVersion(
+            Version specVersion,
+            boolean acceptNewerMinorVersions)
+    {
+        if (specVersion.getMajorVersion() != SUPPORTED_MAJOR_VERSION)
+        {
+            return false;
+        }
+        if (acceptNewerMinorVersions)
+        {
+            return specVersion.getMinorVersion() >= SUPPORTED_MINOR_VERSION;
+        }
+        return specVersion.getMinorVersion() == SUPPORTED_MINOR_VERSION;
+    }
+
+    /**
      * Return the version of the Alrania Plugin Specification the input.xml
      * corresponds to.
      */
